Mapper statements can be tied to a vendor with databaseId, but the ids the DAL reports today are the raw JDBC product names, such as "PostgreSQL", "MySQL" or "Microsoft SQL Server". These are long, awkward to type, and can change with the driver: a MariaDB driver may report "MariaDB" where a MySQL one reports "MySQL". Common vendors should get short, stable lower-case ids that mapper authors can rely on, with MariaDB sharing MySQL's id. Any other database should keep its raw product name, so mappers for unknown vendors go on working as they do now.

The configuration class declares a `databaseIdProvider` bean that returns a bare `VendorDatabaseIdProvider` with no properties. With no properties, that provider reports the JDBC product name unchanged. MyBatis then loads a mapper statement that carries a databaseId only if the id equals that string exactly. So a mapper that wants a PostgreSQL-only variant has to write databaseId="PostgreSQL", and a SQL Server variant needs the full "Microsoft SQL Server". The comment on the bean says it exists so that statements can be chosen per vendor, and the raw names make that harder than it has to be.

The more serious weakness is drift. The product name comes from the driver, not from the database engine. The MySQL family shows this best: depending on the driver, the same server may be reported as "MySQL" or as "MariaDB". A mapper keyed on one name silently loses its vendor-specific statement under the other. The class already treats MySQL as one dialect when it picks the geometry type handler, so the database id should not split that dialect in two.

MyBatis already has a way to give vendors aliases: `VendorDatabaseIdProvider.setProperties`, where each key is matched against the product name with contains. The plain way would be to hand it a table of short names. The catch is what that provider does with a product that matches no key: once properties are set, it returns null rather than the product name. A database outside the table would then have no id at all, and any statement written today against its raw name would stop loading. I don't want that for vendors I haven't listed.

So I'll wrap the provider instead of configuring it. A small private provider asks an unconfigured `VendorDatabaseIdProvider` for the product name, which makes one metadata lookup and applies its usual null-data-source check. It then looks the name up in an alias table with the same contains rule. On a match it returns the alias. Otherwise it returns the product name unchanged. If the inner provider yields null, as it does when it cannot read the metadata, null is passed through as before. This also avoids asking the data source twice, which is what I'd get by chaining a configured provider with an unconfigured one.

The aliases become public constants next to the order constants, so Java code can refer to them too: "postgresql", "mysql", "sqlserver", "oracle" and "h2". The table maps "PostgreSQL", "MySQL", "MariaDB", "Microsoft SQL Server", "Oracle" and "H2" to them, and both MySQL-family names map to "mysql". It lives in one private static method with a comment pointing out that it uses the same matching rule as the MyBatis provider, so nobody has to guess how keys are compared.

Iterating over `Properties.stringPropertyNames()` has no defined order, so the keys must not overlap in a way where order matters. None of these product names contains another key: "Microsoft SQL Server" does not contain "H2", and "PostgreSQL" does not contain "MySQL". So the result does not depend on iteration order. I'll mention the contains rule in the comment so that whoever extends the table keeps keys distinct.

`DatabaseIdProvider` also declares `setProperties`. Whether that method is a default one depends on the MyBatis version, so I'll use a named nested class that implements both methods rather than a lambda. For `setProperties` I'll merge any given entries into the alias table. That way anyone who wires properties into the provider, for instance by calling it directly, can add vendors instead of having the call ignored. The Spring Boot MyBatis setup probably never calls it, so by default the fixed table is all that applies. The nested class needs `Properties`, `DataSource` and `SQLException`, so three java/javax imports go in as a new group after the org imports.

Two examples. Against a PostgreSQL database the driver reports "PostgreSQL". Today the configuration's databaseId is "PostgreSQL". Afterwards "PostgreSQL" contains the key "PostgreSQL", so the id becomes "postgresql". Against a MariaDB server through a driver that reports "MariaDB", the id is "MariaDB" today and "mysql" afterwards, the same as through a MySQL driver. Against SQLite, whose product name matches no key, the id stays "SQLite" in both cases.

This is a visible change for the listed vendors. Any mapper statement in the program that is keyed on a raw name such as "PostgreSQL" or "MySQL" stops loading and has to switch to the short id. I still need to check the mapper resources for such databaseId attributes before this lands. The task implies as much, because the change only pays off if those names go away. Statements without a databaseId are unaffected, since MyBatis loads them for every database, and unknown vendors keep their names. The header comment mentions the vendor database-id provider, so I'll update it to say that common vendors get short ids. The bean's own comment gets the same note.

Nothing else in the class depends on the database id. The customizer picks type handlers from the `DALProperties` dialect checks, not from the databaseId, and the interceptors, the ID worker and the aspect are untouched. `EnableDAL` imports this class as before, and the bean keeps its name and its `DatabaseIdProvider` type, so anything that injects it by type still gets one.

A test should build the provider through `databaseIdProvider()` and feed it data sources whose metadata reports chosen product names, for example through a mocked `DataSource` and `Connection`. It should assert that "PostgreSQL" gives "postgresql", "MySQL" and "MariaDB" both give "mysql", "Microsoft SQL Server" gives "sqlserver", and an unlisted name such as "SQLite" comes back unchanged. A second case should show that `setProperties` with an extra entry such as "Informix" to "informix" makes that name resolve to the alias. A third should pin down that a data source whose metadata call fails yields null, as it does today.

I'm leaving out a property in `DALProperties` to switch aliasing on or off. That class lives elsewhere, and a flag for whether ids are short or long would give mapper authors two conventions to support. One fixed convention, with raw names kept for unknown vendors, is the smaller and clearer option.

@@ -1,7 +1,8 @@
 /*
  * Wires the MyBatis layer. A configuration customizer picks type handlers by the configured SQL
  * dialect. The class also declares the tenant/logic-delete and generic-mapper interceptors, an ID
- * worker, a vendor database-id provider, a batch-operation aspect and a logic-deletion metadata
+ * worker, a vendor database-id provider that reports short ids for common vendors, a
+ * batch-operation aspect and a logic-deletion metadata
  * holder. Each bean that needs settings takes the DALProperties instance enabled here. Importing
  * MultiDatSourceConfig brings in the routing data source, which only takes effect when the
  * multi-datasource property is true.
@@ -33,6 +34,10 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.core.RedisTemplate;
 
+import java.sql.SQLException;
+import java.util.Properties;
+import javax.sql.DataSource;
+
 /**
  * Scans the whole dal package, so components there are registered alongside the beans declared
  * below.
@@ -47,6 +52,14 @@
     public static final int ORDER_MP_DAL_MYBATIS_CONFIG_CUSTOMIZER = 1000;
     public static final int ORDER_MP_DAL_MYBATIS_TENANT_INTERCEPTOR = 1000;
     public static final int ORDER_MP_DAL_MYBATIS_GENERIC_INTERCEPTOR = 2000;
+
+    // Short database ids for mapper statements (databaseId="..."). They replace the raw JDBC
+    // product names for the vendors listed in databaseIdAliases(); other products keep their name.
+    public static final String DATABASE_ID_POSTGRESQL = "postgresql";
+    public static final String DATABASE_ID_MYSQL = "mysql";
+    public static final String DATABASE_ID_SQLSERVER = "sqlserver";
+    public static final String DATABASE_ID_ORACLE = "oracle";
+    public static final String DATABASE_ID_H2 = "h2";
 
     @Bean
     @Order(ORDER_MP_DAL_MYBATIS_CONFIG_CUSTOMIZER)
@@ -99,8 +112,25 @@
     @Bean
     public DatabaseIdProvider databaseIdProvider() {
         // Resolves a database id from the JDBC product name, so mapper statements can be chosen
-        // per vendor.
-        return new VendorDatabaseIdProvider();
+        // per vendor. Known vendors are reported under the short ids declared above; any other
+        // product keeps its raw product name.
+        return new AliasingDatabaseIdProvider(databaseIdAliases());
+    }
+
+    /**
+     * Product-name fragments mapped to the short database ids. A product name matches when it
+     * contains the key, the same rule VendorDatabaseIdProvider applies to its own properties, so
+     * keys must not overlap.
+     */
+    private static Properties databaseIdAliases() {
+        Properties aliases = new Properties();
+        aliases.setProperty("PostgreSQL", DATABASE_ID_POSTGRESQL);
+        aliases.setProperty("MySQL", DATABASE_ID_MYSQL);
+        aliases.setProperty("MariaDB", DATABASE_ID_MYSQL);
+        aliases.setProperty("Microsoft SQL Server", DATABASE_ID_SQLSERVER);
+        aliases.setProperty("Oracle", DATABASE_ID_ORACLE);
+        aliases.setProperty("H2", DATABASE_ID_H2);
+        return aliases;
     }
 
     /**
@@ -122,4 +152,39 @@
     public LogicDeletedMetaHolder logicDeletedMetaHolder() {
         return new LogicDeletedMetaHolder();
     }
+
+    /**
+     * Reads the product name once through an unconfigured VendorDatabaseIdProvider and maps it to
+     * a short id; unmatched product names are returned unchanged instead of null.
+     */
+    private static final class AliasingDatabaseIdProvider implements DatabaseIdProvider {
+        private final VendorDatabaseIdProvider productNameProvider = new VendorDatabaseIdProvider();
+        private final Properties aliases;
+
+        AliasingDatabaseIdProvider(Properties aliases) {
+            this.aliases = aliases;
+        }
+
+        @Override
+        public void setProperties(Properties p) {
+            // Extra entries extend the built-in alias table.
+            if (p != null) {
+                aliases.putAll(p);
+            }
+        }
+
+        @Override
+        public String getDatabaseId(DataSource dataSource) throws SQLException {
+            String productName = productNameProvider.getDatabaseId(dataSource);
+            if (productName == null) {
+                return null;
+            }
+            for (String key : aliases.stringPropertyNames()) {
+                if (productName.contains(key)) {
+                    return aliases.getProperty(key);
+                }
+            }
+            return productName;
+        }
+    }
 }
